The nap section of the sleep day screen handles the expand/collapse toggle poorly. On a day without naps the toggle is still shown. It opens and closes an empty list, and the summary reads as zero hours, zero minutes and zero segments. The summary line itself does not respond to taps, so only the small checkbox can open or close the list. The screen that hosts the section also cannot read, set or follow the expanded state.

The toggle should appear only when there are naps. A napless day should show the usual "--" placeholder. The summary line should toggle the list too. The host should be able to control the expansion and be told when it changes.

At present the view checks the expand checkbox once in initView and then attaches a listener. The listener only flips the RecyclerView between VISIBLE and GONE. Nothing ever changes the checkbox's own visibility, and setDatas just hands the list to the adapter. The toggle therefore looks the same whether the day has five naps or none. On a napless day, tapping it shows or hides a RecyclerView with no rows in it, which is a control that does nothing visible.

The summary has a similar gap. setNapTotalText shows "--" only when the time string is empty or lacks a colon. The host screen builds the string with DateTimeUtil.minuteToHHMM(lightstotal) and passes sleeps.size() as the count. On a day without naps it probably sends something like "0:00" with a count of 0. The split then gives two parts, and the line becomes "0", the hour unit, "00", the minute unit and the segment template filled with "0". That is a correct-looking total for something that did not happen. Elsewhere the view already treats "--" as its "nothing to report" text, so I want a count of zero or less to fall into that branch too. For "1:25" with a count of 2 the output stays exactly as it is today. For "0:00" with a count of 0 it becomes "--" instead of the zero-unit string.

For the toggle, the state to reason about has two inputs: whether the adapter holds any segments, and whether the checkbox is checked. I want one private method that derives both visibilities from those inputs. The checkbox is visible only when there are naps. The list is visible only when there are naps and the box is checked. The checkbox listener, the end of initView and setDatas all call that one method. No caller can then reach a state where the list shows without its toggle, or the toggle shows with nothing behind it.

An alternative the current code suggests is to keep setting the RecyclerView visibility directly in the listener and add a second branch in setDatas. That spreads the same rule over two places, and they would need to stay in sync. Another option is an empty view on the BaseQuickAdapter. That would still leave a toggle opening onto a placeholder, which is the awkwardness I want to remove. It would also need a layout resource this view does not have.

To find out whether there are naps I ask the adapter's getData() rather than getItemCount(). This adapter has no headers, footers or empty view today, so both would agree. getData() stays correct if one is ever added. setList already accepts whatever the caller passes, including an empty list, so setDatas keeps that call and refreshes visibility afterwards. The expanded state is deliberately left untouched when an empty day arrives. If the user collapsed the list, then moves to a napless day and back to a day with naps, the list comes back collapsed, as they left it.

initView now ends with a call to the visibility method after the adapter is attached. Because the adapter starts empty, the checkbox and the list begin hidden until the first setDatas call. This differs slightly from today's first frame, where an empty but "expanded" list shows before data arrives. I think that is the right default for a section whose content always comes later. The comment about checking the box before attaching the listener stays accurate: that setChecked call still triggers no callback.

For the summary line I attach a click listener to napTotalView that calls expCheck.toggle(), but only when there are naps. Going through the checkbox instead of changing the RecyclerView directly matters. The checkbox's checked state stays the single source of truth, its listener runs, and the visuals, the visibility rule and any outside observer all agree. When there are no naps a tap on "--" does nothing, matching the hidden toggle.

The host also needs a way to read and drive the state, for example to start collapsed or to remember the choice across days. I add isExpanded and setExpanded, which read and set the checkbox's checked state. I also add a small listener interface nested in the view with a setter. The checkbox listener notifies it with the new state. setChecked only fires the change listener when the value actually changes, so setExpanded(true) on an already expanded view does not notify anyone. User taps, summary taps and code calls all go through the same path. Callers need these names, so they are part of the public surface. The existing setNapTotalText and setDatas signatures stay unchanged, and so do the calls the host makes today.

The new click listener needs android.view.View for View.OnClickListener, so that import comes in. VISIBLE and GONE are already inherited from LinearLayout and used that way in the file. I also update the doc comments on setNapTotalText and setDatas so they describe the zero-count placeholder and the hiding of the toggle for an empty list.

Edge cases: null or empty segments hide both the toggle and the list. A negative count is treated like zero in the summary, since it cannot describe real naps. A time string without a colon still gives "--" regardless of count, as before. The summary and the list are set by separate calls, so they could disagree if a caller passes a non-zero count with an empty list. The visibility rule follows the adapter's data, not the count, because the data is what the toggle would reveal.

A test should pin down the following. After setDatas with an empty list, the checkbox and the RecyclerView are both GONE. After setDatas with two segments, both are VISIBLE, and setExpanded(false) leaves the checkbox visible and the list GONE. Clicking the summary with data present flips isExpanded and calls the listener exactly once with the new value. Clicking it with no data changes nothing. setNapTotalText("0:00", 0) shows "--", and setNapTotalText("1:25", 2) shows the same formatted string as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,6 +29,14 @@
     private CheckBox expCheck;
     private RecyclerView napListView;
     private SegsAdapter segsAdapter;
+    private OnNapExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified whenever the nap list is expanded or collapsed, whether by the user or from code.
+     */
+    public interface OnNapExpandChangeListener {
+        void onNapExpandChanged(boolean expanded);
+    }
 
     public SleepDayNapListView(Context context) {
         super(context);
@@ -56,7 +65,19 @@
         expCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                napListView.setVisibility(isChecked ? VISIBLE : GONE);
+                updateListVisibility();
+                if (expandChangeListener != null) {
+                    expandChangeListener.onNapExpandChanged(isChecked);
+                }
+            }
+        });
+        // Tapping the summary line toggles the list as well, as long as there are naps to show.
+        napTotalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasNaps()) {
+                    expCheck.toggle();
+                }
             }
         });
 
@@ -65,14 +86,17 @@
         napListView.setLayoutManager(layoutManager);
         segsAdapter = new SegsAdapter();
         napListView.setAdapter(segsAdapter);
+        // The adapter starts empty, so the toggle and the list stay hidden until naps arrive.
+        updateListVisibility();
 
     }
 
     /**
-     * Takes an "H:M" total and a segment count. Empty input or input without ":" shows "--".
+     * Takes an "H:M" total and a segment count. Empty input, input without ":" or a count of
+     * zero or less shows "--".
      */
     public void setNapTotalText(String time,int count) {
-        if (TextUtils.isEmpty(time)) {
+        if (TextUtils.isEmpty(time) || count <= 0) {
             napTotalView.setText("--");
         } else {
             String[] hhmm = time.split(":");
@@ -91,10 +115,44 @@
     }
 
     /**
-     * Replaces the adapter's whole list with these segments.
+     * Replaces the adapter's whole list with these segments. With no segments the toggle and the
+     * list are hidden; the expanded state is kept for the next list that has naps.
      */
     public void setDatas(List<LightSleep> segs) {
         segsAdapter.setList(segs);
+        updateListVisibility();
+    }
+
+    /**
+     * Whether the nap list is expanded. A list without naps stays hidden even when expanded.
+     */
+    public boolean isExpanded() {
+        return expCheck.isChecked();
+    }
+
+    /**
+     * Expands or collapses the nap list, exactly as a tap on the toggle would.
+     */
+    public void setExpanded(boolean expanded) {
+        expCheck.setChecked(expanded);
+    }
+
+    public void setOnNapExpandChangeListener(OnNapExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private boolean hasNaps() {
+        return !segsAdapter.getData().isEmpty();
+    }
+
+    /**
+     * The toggle is shown only when there are naps; the list only when there are naps and the
+     * toggle is checked.
+     */
+    private void updateListVisibility() {
+        boolean hasNaps = hasNaps();
+        expCheck.setVisibility(hasNaps ? VISIBLE : GONE);
+        napListView.setVisibility(hasNaps && expCheck.isChecked() ? VISIBLE : GONE);
     }
 
     /**
